The name suggestion adapter works out which proposal sits at which row in two separate places. getItem and getView each repeat the same chain of null checks, and the null checks in getCount follow the same pattern. getItem also has a branch that decrements the position and then never uses it. Every rule change has to be made in step in all three methods, or rows, counts and items drift apart. The position mapping should be defined once and shared. Behaviour must stay the same: items for unmatched positions are still null, unmatched rows still throw, and the icons and row order do not change.

Today the adapter keeps two fields, mNameProposal1 and mNameProposal2, and answers every question about rows by branching on them directly. getCount adds one for each non-null field. getItem checks position 0 first. It returns the first proposal if that is set, and otherwise the second. Position 1 gives the second proposal only when both are set. getView has the same structure, and each branch also chooses an icon: ic_name_from_server for the first proposal and ic_name_from_link for the second.

The weakness is that one rule exists as three copies that are independent in practice. The header comment says that getCount, getItem and getView all use the same mapping, but nothing enforces that. Each method has its own spelling of the rule. The icon choice lives only inside getView's branches, so the fact that proposal 2 goes with the link icon is written down twice in that method alone. Any change to the rows would mean editing three methods in parallel, and it would be easy to get it slightly wrong. Examples are reordering, adding a third source, or changing an icon.

getItem also has a final else branch that decrements position once for each non-null proposal and then falls through to return s. At that point s is still null. The arithmetic has no effect. It reads like the start of a general mapping that was never finished, and a reader has to work out that it does nothing.

I want one private function that turns a row position into the slot of the proposal shown there, or into a marker meaning "no such row". getItem and getView both go through it. The proposals themselves move into an array indexed by slot. A parallel static array holds the icon for each slot, in row order: server first, then link. getCount becomes a count of the non-null entries in that array, so it follows the same notion of which slots are visible. The mapping is now written once. The pairing between proposal and icon lives in a single table and is no longer spread across branches.

The resolver walks the slots in order and skips nulls. For each visible slot it checks whether the remaining position is zero, and if not it decrements and moves on. This is the general form of what the old branches encoded by hand. It is also what the dead decrement in getItem seemed to be aiming for. A negative position returns the marker at once. Past the end, the loop finishes and returns the marker. I use -1 under a named constant, NO_PROPOSAL, so the checks in getItem and getView read as intent rather than as a magic number.

The code suggests other approaches, and I considered them. I could keep the two named fields and just extract the branching into a helper that returns the string. getView would then have nothing to tell it which icon to use, short of comparing the string against each field. That comparison breaks when both proposals are equal. I could also rebuild a List of visible strings in each setter and index into it. That adds a second piece of state that must be kept in sync with the fields, and it still needs a parallel list of icons. The slot array plus an on-demand resolver keeps one source of truth, and at most two slots cost nothing to scan.

The public surface stays exactly as it is. setNameProposal1 and setNameProposal2 remain and simply forward to a private setter with slot 0 or 1. That setter stores the value and calls notifyDataSetChanged. The comment explaining why notification matters moves there, because that is now the only place it happens. The dialog calls setNameProposal1 with the checking ticker and later with the result, and it calls setNameProposal2 with the name detected from the link. Both keep working unchanged. The generated subclass extends this class and probably touches only the constructor and its init hooks, not the private fields, so replacing those fields is safe.

I have checked that every result stays identical. With only the second proposal set to "file.zip", the old getCount gives 1. The new loop also counts one non-null entry and gives 1. For position 0, the old getItem falls to the second proposal because the first is null and returns "file.zip". The new resolver skips slot 0, finds slot 1 with the remaining position at zero, and returns "file.zip" as well. getView uses the link icon in both versions, because PROPOSAL_ICONS[1] is ic_name_from_link. For position 1, the old getItem does not match the position == 1 branch, because mNameProposal1 is null. It enters the else branch, does its useless decrement and returns null. The new resolver skips slot 0, decrements the remaining count from 1 to 0 at slot 1, then runs out of slots and returns NO_PROPOSAL, so getItem returns null too.

With both proposals set, say the ticker text and "file.zip", position 0 gives the ticker with the server icon and position 1 gives "file.zip" with the link icon, in both versions. Position 2 gives null from getItem and makes getView throw IllegalArgumentException("Bad position 2"), in both versions. With both proposals null, getCount is 0 and getView at position 0 throws. Before, it threw from the nested else with the same message. Now it throws from the single marker check.

The exception message is kept character for character as "Bad position " plus the position, so anything that matches on it sees no difference. getItemId still returns the raw position. The dialog passes the clicked position to getItem and calls toString on the result, and it checks getCount before showing the list. Keeping getItemId as it is stays consistent with that. Switching it to slot ids would be a separate, visible change that this work does not call for.

Some comments need adjusting so they stay true. The header comment still describes the rows correctly, but I reword its last sentence to say that all three methods resolve positions through one shared mapping. The comment in getItem about "any position not matched by the branches below" no longer has branches to refer to, so it now says that a position which does not map to a non-null proposal returns null. The getView comment keeps its note that unmatched positions throw. It takes over the remark about position 0 with both proposals null from the removed inner else.

The icons go into a static final int array built from the R.drawable constants. Those are plain ints, so array initialisation works without any extra imports. The proposals array is sized from the icon table's length, which ties the two together. Adding a third source later would mean one icon entry and one forwarding setter, and nothing in the row logic. I size it from the table and do not hard-code 2, so the two arrays cannot drift.

A test should pin the mapping for all four combinations of null and non-null proposals. For each, it should check getCount, getItem at positions -1 through 2, and getView at the valid positions, including the icon resource set on text1. It should also check that getView throws IllegalArgumentException with the "Bad position" message at every position where getItem returns null. A further case should cover equal proposals in both slots, confirming that row 0 carries the server icon and row 1 the link icon. A final check should confirm that each setter triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,8 @@
  * Offers up to two name suggestions as one-line dropdown rows, each with an icon showing its
  * source. The two proposals can be set independently, and each setter refreshes the list. Rows
  * contain only the non-null proposals: the first proposal comes first, and the second proposal
- * moves up to position 0 when the first is null. getCount, getItem and getView all use this same
- * mapping.
+ * moves up to position 0 when the first is null. getCount, getItem and getView all resolve
+ * positions through one shared mapping, so they cannot drift apart.
  */
 package org.torbevex.android.downloader.adapters;
 
@@ -22,8 +22,18 @@
 public class NameSuggestionsAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     
-    private String mNameProposal1;
-    private String mNameProposal2;
+    // Marks a position that maps to no row.
+    private static final int NO_PROPOSAL = -1;
+    
+    // Icon for each proposal slot, in row order: the first proposal comes from the server,
+    // the second from the link.
+    private static final int[] PROPOSAL_ICONS = {
+            R.drawable.ic_name_from_server,
+            R.drawable.ic_name_from_link,
+    };
+    
+    // One entry per slot of PROPOSAL_ICONS; null means the proposal is not shown.
+    private final String[] mNameProposals = new String[PROPOSAL_ICONS.length];
     
     private int mIconPadding;
 	
@@ -35,51 +45,35 @@
     }
     
     public void setNameProposal1(String proposal) {
-        mNameProposal1 = proposal;
-        // Notifying makes the attached view ask again for the count and the rows, which change
-        // when a proposal goes from null to non-null or back.
-        notifyDataSetChanged();
+        setProposal(0, proposal);
     }
     
     public void setNameProposal2(String proposal) {
-        mNameProposal2 = proposal;
+        setProposal(1, proposal);
+    }
+    
+    private void setProposal(int slot, String proposal) {
+        mNameProposals[slot] = proposal;
+        // Notifying makes the attached view ask again for the count and the rows, which change
+        // when a proposal goes from null to non-null or back.
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: with only the second proposal set, position 0 returns it. Any position not
-        // matched by the branches below returns null.
-        String s = null;
-        if (position == 0) {
-            if (mNameProposal1 != null) {
-                s = mNameProposal1;
-            } else if (mNameProposal2 != null) {
-                s = mNameProposal2;
-            }
-        } else if (position == 1 &&
-                mNameProposal1 != null &&
-                mNameProposal2 != null) {
-            s = mNameProposal2;
-        } else {
-            if (mNameProposal1 != null) {
-                --position;
-            }
-            if (mNameProposal2 != null) {
-                --position;
-            }
-        }
-        return s;
+        // Example: with only the second proposal set, position 0 returns it. Any position that
+        // does not map to a non-null proposal returns null.
+        int slot = findSlot(position);
+        return slot == NO_PROPOSAL ? null : mNameProposals[slot];
     }
 
     @Override
     public int getCount() {
         int result = 0;
-        if (mNameProposal1 != null) {
-            ++result;
-        }
-        if (mNameProposal2 != null) {
-            ++result;
+        for (String proposal : mNameProposals) {
+            if (proposal != null) {
+                ++result;
+            }
         }
         return result;
     }
@@ -92,32 +86,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
         // Uses the same position mapping as getItem, but an unmatched position throws instead of
-        // returning null.
-        View view;
-
-        if (position == 0) {
-        	if (mNameProposal1 != null) {
-        		view = getView(mNameProposal1, R.drawable.ic_name_from_server,
-        		        convertView, parentView);
-        	} else if (mNameProposal2 != null) {
-        	    view = getView(mNameProposal2, R.drawable.ic_name_from_link,
-        	            convertView, parentView);
-        	} else {
-        		// Position 0 cannot be shown when both proposals are null.
-        		throw new IllegalArgumentException("Bad position " + position);
-        	}
-
-        } else if (position == 1 &&
-                mNameProposal1 != null && 
-                mNameProposal2 != null) {
-            view = getView(mNameProposal2, R.drawable.ic_name_from_link,
-                    convertView, parentView);
-
-        } else {
-        	throw new IllegalArgumentException("Bad position " + position);
+        // returning null, for example position 0 when both proposals are null.
+        int slot = findSlot(position);
+        if (slot == NO_PROPOSAL) {
+            throw new IllegalArgumentException("Bad position " + position);
         }
-        
-        return view;
+        return getView(mNameProposals[slot], PROPOSAL_ICONS[slot], convertView, parentView);
+    }
+    
+    /**
+     * Maps a row position to the slot of the proposal shown there, skipping null proposals, or
+     * returns NO_PROPOSAL when no row has that position.
+     */
+    private int findSlot(int position) {
+        if (position < 0) {
+            return NO_PROPOSAL;
+        }
+        int remaining = position;
+        for (int slot = 0; slot < mNameProposals.length; ++slot) {
+            if (mNameProposals[slot] != null) {
+                if (remaining == 0) {
+                    return slot;
+                }
+                --remaining;
+            }
+        }
+        return NO_PROPOSAL;
     }
     
     /**
